The composition card and the special-practice cards are meant to look identical, but their size, background image, padding and text layout are written out twice, and only a comment says the two match. Adjusting one would silently misalign the other. The shared look should be defined in one place, with both cards keeping their current appearance, texts, tap behaviour and parameters.

CompositionBar builds its card by hand: a 175dp by 70dp clickable Box, an Image stretched with FillBounds, and a Column with 12dp start, 5dp top and 8dp end padding that holds a heading and a subtitle. SpecCard opens with the same size, the same image treatment and the same column padding. The comment in CompositionBar says outright that the padding and the 30dp title indent match SpecCard exactly. That is a promise the code does not enforce, and it holds only as long as whoever touches one card remembers the other.

The two cards differ only in where their inputs come from. SpecCard takes its title and desc as arguments, while CompositionBar fixes them as "高分作文" and "结构、句式、词汇". The shortest route would be for CompositionBar to call SpecCard, but SpecCard also requires a tag and a color, and I would have to invent values for both at a call that has no use for them. Giving those parameters defaults would alter a public signature just to serve one internal caller. I prefer a private composable, ImageTextCard, that takes only the modifier, title, desc, icon and onClick. The existing SpecCard body becomes its body, and both public functions delegate to it with their signatures untouched.

Take CompositionBar with the icon R.mipmap.a_yy_21_w. Today it draws a 175dp by 70dp card whose heading starts 42dp from the left edge, 12dp of padding plus the 30dp spacer, with the subtitle at 12dp. Through ImageTextCard it passes a plain Modifier, so the size chain is again width 175dp, height 70dp and then clickable, and the result is the same. The difference shows when somebody changes the layout: raising the indent to 34dp in SpecCard alone today puts its heading at 46dp and leaves the composition card at 42dp. With one body, both move to 46dp.

The modifier order matters for SpecCard. The caller's modifier has to stay ahead of the fixed width, because an outer constraint wins: with Modifier.width(150.dp) the card is 150dp wide today, and it stays so because ImageTextCard starts its chain from the modifier it receives. The tap handler is forwarded as it is, so one tap still runs onClick once. SpecCard forwards neither tag nor color. If the moved body did read either of them, it would not compile, since ImageTextCard has no such parameters, so that assumption cannot fail quietly.

What still has to be checked is that the heading and subtitle styles agree in full, namely 15sp bold in 0xFF333333 and 11sp gray with a 14sp line height, since the comment vouches only for the padding and the indent. A useful Compose test would render CompositionBar beside a SpecCard given an unconstrained modifier and the same texts and icon, then assert equal bounds and equal text offsets, and that clicking each invokes its own callback exactly once.

@@ -333,6 +333,15 @@
  */
 @Composable
 fun SpecCard(modifier: Modifier, tag: String, title: String, desc: String, icon: Int, color: Color, onClick: () -> Unit) {
+    ImageTextCard(modifier, title, desc, icon, onClick)
+}
+
+/**
+ * Shared layout of SpecCard and CompositionBar: an indented title and a description drawn over a
+ * stretched background image. The caller's modifier comes before the fixed 175dp by 70dp size.
+ */
+@Composable
+private fun ImageTextCard(modifier: Modifier, title: String, desc: String, icon: Int, onClick: () -> Unit) {
     Box(modifier = modifier.width(175.dp).height(70.dp).clickable { onClick() }) {
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         Column(modifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 5.dp, end = 8.dp)) {
@@ -461,27 +470,5 @@
  */
 @Composable
 fun CompositionBar(icon: Int, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .width(175.dp)
-            .height(70.dp)
-            .clickable { onClick() }
-    ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
-        // Padding and the 30dp title indent match SpecCard exactly, so this bar's text lines up
-        // with the special-practice cards above it.
-        Column(modifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 5.dp, end = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.width(30.dp))
-                Text(text = "高分作文", color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(text = "结构、句式、词汇", color = Color.Gray, fontSize = 11.sp, lineHeight = 14.sp)
-        }
-    }
-}
+    ImageTextCard(Modifier, title = "高分作文", desc = "结构、句式、词汇", icon = icon, onClick = onClick)
+}
